The splash cover cache does not follow the remote welcome config. When a config arrives without an image address, the previously stored cover is still used, so a withdrawn cover keeps appearing. A stored path is also handed out when the system has already cleared the file behind it. Every new cover adds another file that nothing deletes. A withdrawn cover should disappear, a missing file should count as no cover (an empty path), and only the cover in use should stay on disk. When a download fails, an earlier cover that still exists should keep being used.

The repository remembers one cover as a pair in the preference store: the URL it came from and the path of the downloaded file. prefetchLauncherImage keeps that pair current, and loadWelcomeState then reads the path back with getLauncherBgPath. The pair only ever changes in the success branch of a download. Everything else that can happen to a cover, such as being withdrawn, being cleared from disk or being replaced, leaves something stale behind.

The withdrawn case is the most visible one. When config.imageUrl is missing or blank, prefetchLauncherImage returns at once and the stored URL and path stay as they were. Suppose the store holds cover A with its path under the splash directory, and the next config has no image address. With the present lines imagePath is still the path of A, on this run and on every later run with such a config. With the new lines the pair is cleared and imagePath is the empty string.

The second gap is in how the path is read. The skip condition in prefetchLauncherImage checks File(cachedPath).exists(), but loadWelcomeState does not repeat that check. The files live under context.cacheDir, which Android may empty when storage is low. If the file of A is gone and the new download fails, the stored path of A is returned although nothing is there. I want one function that answers which cover is usable, and I want both places to call it.

The third gap is growth. The file name is the MD5 of the URL, so a new URL always creates a new file, and the success branch only overwrites the stored pair. If the config moves from A to B to C, the splash directory ends up with three files while the store points at one. The system may clear them some day, but an app should not rely on that for files it knows it will not use again.

One alternative is a fixed file name, so that each download overwrites the last cover. That would stop the growth, but a failed download could then damage the only usable cover, depending on how FileDownloader writes to its target. An image loader that caches by path could also show the old picture for the new file. Names derived from the URL avoid both problems, so I keep them and add a cleanup step instead.

I run the cleanup in loadWelcomeState, directly after the path is resolved, and not in the success branch. There it covers every outcome with one call: a fresh download, a skipped download, a failed download and a withdrawn cover. It also clears files that earlier runs have already piled up, even when the current cover never changes. A cleanup tied to a successful download would leave those in place until the next new cover.

removeUnusedCovers has to be careful about what it deletes. It only looks at regular files in the splash directory whose name is exactly 32 lowercase hex characters, which is the form coverFileFor produces. A temporary file with a suffix, or something another class might put in that directory, does not match and stays. If the directory does not exist yet, listFiles returns null and the function simply returns.

It compares file names and not absolute paths. The stored path was written on an earlier run, and Android can spell the same private directory in more than one way, so a string comparison of full paths could treat the current cover as unused and delete it. The name depends on the URL alone, which makes it the safer key. When imagePath is empty, File("").name is empty too, so it matches no cover and all of them are removed.

The failed download keeps its present fallback. The record is still only replaced when result.successful is true and result.file exists, so with A stored and B failing, imagePath is the path of A as long as that file exists. What changes is that a leftover file under B's final name is deleted, because the record does not point to it. If FileDownloader resumes from a partial target file, this would cost it the partial data; that has to be checked, though starting a single image again is cheap.

Clearing the record means writing empty strings for both keys. The skip condition already treats a blank path as no cover, and the URL is read with an empty default, so an empty pair is the same as no pair for this code. clearCoverRecord first checks whether both values are already empty, so an app whose config never has an image does not write to the store on every start. The key names and the kind of value stay the same, so existing installations keep their current record.

The path key is a bare string literal at the moment, while the URL key is a constant. As saving and clearing both go through saveCoverRecord, I give the path key a constant with the same value, "launcher_bg_path". getLauncherBgPath probably reads that same key in the local data source, so the value must not change. The new functions that touch the store are suspend functions, because the present calls are all made from suspend functions and may depend on that.

For callers, SplashViewModel calls loadWelcomeState and continues when the result is not null, and that contract is untouched. The only difference it can notice is an empty path in the two cases where it used to get a withdrawn or dead one. An empty path is probably what a first start with a failed download already gives, so the screen should have a fallback for it, but I still have to check that. Two overlapping loads could in theory delete a file the other is writing. The splash screen probably loads once per start, so I do not add a lock.

A delete can fail, and that must not stop the splash screen. File.delete reports failure by returning false, so I log a warning with the file name and carry on; the next load tries again. The directory listing and deletion run on the calling thread, like the present mkdirs and exists calls. After the first cleanup there is at most one superseded file to remove, so the cost stays small.

Tests should use a temporary cache directory and a fake downloader. With A stored and a blank image address, the path should be empty, both stored values should be empty and the file of A should be gone. With A stored and B downloaded, only the file of B should remain. With A stored and B failing, A should be returned while its file exists, and an empty path once the file is deleted. A file in the splash directory named notes.txt should survive all of these, and an unchanged URL with an existing file should cause no download.

@@ -1,9 +1,10 @@
 /*
  * Builds the splash screen state from the remote welcome config and caches its cover image under
  * the app's cache directory first. loadWelcomeState fetches the config, calls
- * prefetchLauncherImage, then reads the image path back from the local data source, so an image
+ * prefetchLauncherImage, then resolves the image path from the local data source, so an image
  * downloaded on this run is already used. The URL and path saved in the preference store decide
- * whether a later run downloads the image again.
+ * whether a later run downloads the image again. A config without an image URL clears that record,
+ * and cached covers that the record does not point to are deleted.
  */
 package cn.solmeza.tanxian.app.data.repository
 
@@ -28,6 +29,7 @@
  *
  * 负责协调远程配置获取和本地资源缓存：
  * 封面图下载到 App 内部缓存目录，本地路径记录在 Preference Store 中。
+ * 缓存目录只保留当前记录的封面图；远程配置不再提供封面图时，记录随之清空。
  */
 @Singleton
 class SplashRepository @Inject constructor(
@@ -62,9 +64,10 @@
         // 预加载：下载图片到临时目录
         prefetchLauncherImage(config)
 
-        // This is read after the prefetch, so if the download failed it is whatever path was
-        // stored earlier.
-        val imagePath = localDataSource.getLauncherBgPath()
+        // This is resolved after the prefetch, so if the download failed it is the cover stored
+        // earlier, or empty when that file no longer exists.
+        val imagePath = resolveCachedCoverPath()
+        removeUnusedCovers(imagePath)
 
         // Only presence is checked: any non-null canIgnore shows the skip control, whatever its
         // value.
@@ -89,25 +92,23 @@
 
     /**
      * 预加载启动页图片到临时目录，并记住本地路径。
+     * 配置中没有图片地址时，清空已记录的封面图。
      */
     private suspend fun prefetchLauncherImage(config: WelcomeConfigBean) {
         val url = config.imageUrl?.value.orEmpty()
-        // With no image URL there is nothing to cache, and the stored URL and path stay as they
-        // were.
-        if (url.isBlank()) return
+        // With no image URL the cover has been withdrawn, so the previous one must not be used
+        // again.
+        if (url.isBlank()) {
+            clearCoverRecord()
+            return
+        }
 
         // 检查是否需要下载
         val cachedUrl = localDataSource.preferenceStore.getString(PREF_LAUNCHER_BG_URL, "").orEmpty()
-        val cachedPath = localDataSource.getLauncherBgPath()
         // The download is skipped when the stored URL matches and the stored path points to an existing file.
-        if (cachedUrl == url && cachedPath.isNotBlank() && File(cachedPath).exists()) return
-
-        // 以 URL 的 MD5 作为缓存文件名
-        val urlDigest = MessageDigest.getInstance("MD5").digest(url.toByteArray(Charsets.UTF_8))
-        // The 16 MD5 bytes become 32 lowercase hex characters, so one URL always maps to the same
-        // file name and a repeat download targets that same file.
-        val fileName = urlDigest.joinToString("") { "%02x".format(it) }
-        val targetFile = File(context.cacheDir, "${CACHE_DIR_SPLASH}/$fileName")
+        if (cachedUrl == url && resolveCachedCoverPath().isNotBlank()) return
+
+        val targetFile = coverFileFor(url)
         targetFile.parentFile?.mkdirs()
 
         val result = fileDownloader.download(
@@ -120,12 +121,65 @@
         // URL and path are saved together only when the download reports success and the file
         // exists; a failed download leaves the previous record in place.
         if (result.successful && result.file.exists()) {
-            localDataSource.preferenceStore.edit {
-                putString(PREF_LAUNCHER_BG_URL, url)
-                putString("launcher_bg_path", result.file.absolutePath)
-            }
+            saveCoverRecord(url = url, path = result.file.absolutePath)
         } else {
             logger.warn(TAG, "Launcher image download failed: code=${result.code}, url=$url", null)
+        }
+    }
+
+    // ========== Cover Cache ==========
+
+    private val coverDir: File
+        get() = File(context.cacheDir, CACHE_DIR_SPLASH)
+
+    /**
+     * URL 对应的缓存文件，以 URL 的 MD5 作为文件名。
+     */
+    private fun coverFileFor(url: String): File {
+        val urlDigest = MessageDigest.getInstance("MD5").digest(url.toByteArray(Charsets.UTF_8))
+        // The 16 MD5 bytes become 32 lowercase hex characters, so one URL always maps to the same
+        // file name and a repeat download targets that same file.
+        val fileName = urlDigest.joinToString("") { "%02x".format(it) }
+        return File(coverDir, fileName)
+    }
+
+    /**
+     * 已记录的封面图路径；没有记录或文件已不存在时返回空字符串。
+     */
+    private suspend fun resolveCachedCoverPath(): String {
+        val path = localDataSource.getLauncherBgPath()
+        return if (path.isNotBlank() && File(path).exists()) path else ""
+    }
+
+    private suspend fun saveCoverRecord(url: String, path: String) {
+        localDataSource.preferenceStore.edit {
+            putString(PREF_LAUNCHER_BG_URL, url)
+            putString(PREF_LAUNCHER_BG_PATH, path)
+        }
+    }
+
+    /**
+     * 清空封面图记录；记录本来就为空时不写入。
+     */
+    private suspend fun clearCoverRecord() {
+        val storedUrl = localDataSource.preferenceStore.getString(PREF_LAUNCHER_BG_URL, "").orEmpty()
+        if (storedUrl.isEmpty() && localDataSource.getLauncherBgPath().isEmpty()) return
+        saveCoverRecord(url = "", path = "")
+    }
+
+    /**
+     * 删除不再使用的封面图，只保留 keepPath 对应的文件；keepPath 为空时全部删除。
+     */
+    private fun removeUnusedCovers(keepPath: String) {
+        // Names are compared instead of full paths, because the cache directory can be spelled
+        // differently from the path stored on an earlier run.
+        val keepName = File(keepPath).name
+        val covers = coverDir.listFiles { file -> file.isFile && COVER_FILE_NAME.matches(file.name) }
+            ?: return
+        covers.filter { it.name != keepName }.forEach { file ->
+            if (!file.delete()) {
+                logger.warn(TAG, "Unused launcher image could not be deleted: ${file.name}", null)
+            }
         }
     }
 
@@ -136,7 +190,11 @@
     companion object {
         private const val TAG = "SplashRepository"
         private const val PREF_LAUNCHER_BG_URL = "launcher_bg_url"
+        private const val PREF_LAUNCHER_BG_PATH = "launcher_bg_path"
         private const val DEFAULT_COUNTDOWN_SECONDS = 3
         private const val CACHE_DIR_SPLASH = "splash"
+
+        // The form of the names built by coverFileFor; other files in the directory are left alone.
+        private val COVER_FILE_NAME = Regex("[0-9a-f]{32}")
     }
 }
